Remote controls cannot carry a user-chosen name. The description is always rebuilt from the id, and a stored TAG_NAME is ignored when loading. Users with several remotes need names like "Living room TV" that survive saving and reloading.

Right now the id-based constructor writes "Remote control " + id into both `description` and TAG_NAME. The JSON constructor ignores TAG_NAME and rebuilds the description from TAG_ID. So even if a name were written into the json, it would be lost on the next load. There is also no way to change the name on an existing instance. Fixing this needs two things: the JSON constructor must honour a stored TAG_NAME, and there must be a method that sets `description` and TAG_NAME together, the same way the other setters keep a field and its json mirror in sync.

Reading TAG_NAME raises a trap in `setId`. Remotes are probably created with id -1 and given their real id later. Today `setId` updates only TAG_ID, so TAG_NAME would still say "Remote control -1". Once that name is honoured on load, such a remote would reload with the stale name. So `setId` has to carry the default name along. If the current description equals the default derived from the old id, both `description` and TAG_NAME move to the new id. A custom name stays as it is. This is a visible change: after `setId`, a default-named remote now describes itself with its new id.

I call the new method `rename`. A name like `setName` might clash with something in `Activatable` that I have not checked. A null or blank name restores the default name rather than storing an empty one, and the name is trimmed. When loading, I use `optString("TAG_NAME", null)`, so a missing key or a blank value falls back to the id-based name. The other keys are still read with the throwing getters, so their behaviour does not change. The comment claiming that TAG_NAME is never read has to be updated.

Examples: with TAG_ID 3 and TAG_NAME "Living room TV", loading gives "Remote control 3" today and "Living room TV" after the change. Without TAG_NAME, both give "Remote control 3". Calling `setId(5)` on a new remote with id -1 leaves TAG_NAME as "Remote control -1" today, and changes it to "Remote control 5" after the change. Tests should cover these cases, plus `rename(null)` restoring the default.

@@ -79,8 +79,11 @@
             codeset = IrCodeset.fromLabel(jsonObj
                     .getString("TAG_CODESET"));
             id = jsonObj.getInt("TAG_ID");
-            // TAG_NAME is not read; the description is always rebuilt from the id.
-            description = "Remote control " + jsonObj.getInt("TAG_ID");
+            // A stored TAG_NAME is kept; the description is rebuilt from the id only when the name
+            // is missing or blank.
+            String name = jsonObj.optString("TAG_NAME", null);
+            description = (name == null || name.trim().length() == 0)
+                    ? "Remote control " + id : name;
             visible = jsonObj.getBoolean("TAG_VISIBLE");
             animate = jsonObj.getBoolean("TAG_ANIMATE");
             background = jsonObj
@@ -184,13 +187,36 @@
         return res;
     }
 
+    /**
+     * Sets a user-chosen name; a null or blank name restores the default derived from the id.
+     */
+    public void rename(String newName) {
+        if (newName == null || newName.trim().length() == 0) {
+            description = "Remote control " + id;
+        } else {
+            description = newName.trim();
+        }
+        try {
+            json.put("TAG_NAME", description);
+        } catch (JSONException e) {
+        }
+    }
+
     @Override
     public int setId(int newId) {
+        // A default name follows the id; a custom name is kept.
+        boolean defaultName = ("Remote control " + id).equals(description);
         try {
             json.put("TAG_ID", newId);
+            if (defaultName) {
+                json.put("TAG_NAME", "Remote control " + newId);
+            }
         } catch (JSONException e) {
         }
         id = newId;
+        if (defaultName) {
+            description = "Remote control " + newId;
+        }
         return newId;
     }
 
